The shelf fragment that hosts the favorites and history pages repeats the same logic in several places. Two identical data-change listeners are written out in full, one per page. The edit button update has two near-copies of the same show-or-hide branch. The "end edit mode only if it is on" check is written separately for page changes and for the EventBus event. Every later change to these rules has to be made in several places at once. I want each rule written once, with the same behaviour as now for every page index and event.

In `initView`, each child page gets its own anonymous `DataChangeListener`. The two are identical: `onDeleted` and `onRefresh` both call `updateEditButton(currentPage)`. They deliberately ignore which page reported the change, so they do not depend on the page they are attached to. That makes the second copy about a dozen lines of pure repetition. It also means a future change, such as reacting differently to deletions, has to be made twice and could silently drift between the two pages.

I plan to build one listener as a local in `initView` and hand the same instance to both `favoriteFragment.setDataListener` and `historyFragment.setDataListener`. The listener holds no state of its own and only reads the `currentPage` field when it fires. Sharing one instance therefore behaves exactly like two copies. A method-reference or lambda form is not an option: `DataChangeListener` has two methods, so it is not a functional interface, and the anonymous class has to stay. The comment above it currently says "not for this page", which only made sense with one copy per page. I will reword it to say the button is recomputed for `currentPage`, not for the page that reported the change, and that both pages share this listener.

`updateEditButton` repeats the same pattern. It sets the label with an if/else on `editMode`, then has two `switch` arms. Each arm asks one fragment for `getComicCount()`, compares it with 0, and picks `View.GONE` or `View.VISIBLE`, so the visibility branch is written twice. The label can become a single conditional expression. For visibility, I will let the `switch` decide only whether the page is empty, then apply `setVisibility` once after the `switch`.

The documented rule that any index other than 0 or 1 leaves visibility unchanged has to survive. I will give the `switch` a `default` that returns early. That also keeps the local boolean definitely assigned on every path that reaches the single `setVisibility` call. I store the comparison result (`getComicCount() == 0`) rather than the count itself. The return type of `getComicCount` is defined in the child fragments and is probably `int`, but comparing in place works for any numeric type, so I do not have to assume it.

Here is an example with favorites holding 0 comics, `editMode` false, and `updateEditButton(0)`. Today the label becomes "编辑", the case 0 arm sees a count of 0, and the button goes `GONE`. With the new lines the label is still "编辑", the flag is true, and the single call sets `GONE`. If history holds 3 comics and `editMode` is true, `updateEditButton(1)` gives "完成" and `VISIBLE` both before and after. If the method is called with 2, the label is set both before and after, and visibility is left alone: today no case matches, and in the new code the default returns before `setVisibility`.

The third repetition is the guarded toggle. `onPageSelected` has `if (editMode) toggleEditMode(currentPage)`, and `onEvent` case 100 has the same `if (editMode) { toggleEditMode(currentPage); }`. Both mean the same thing: end edit mode on the current page if it is on, and do nothing otherwise. I will extract a private helper that does exactly that and returns whether it actually ended edit mode. Case 100 just calls it and ignores the result. `onPageSelected` uses the result to decide whether it still needs `updateEditButton(position)`. That reproduces the current if/else exactly, because the update only runs when edit mode was not on.

The ordering constraint in `onPageSelected` is what makes this work. `currentPage` still holds the index of the page being left, because the assignment `currentPage = position` comes after the branch. The helper reads `currentPage`, so it ends edit mode on the page being left, just as the inline `toggleEditMode(currentPage)` does today. I will keep the assignment after the call and keep the comment explaining why, rewording it slightly because it no longer refers to "the toggle" directly.

I considered going further and folding the `switch` in `toggleEditMode` into a helper that forwards the edit state to page 0 or 1. `FavoriteFragment` and `HistoryFragment` are separate types, though, and each `setEditMode` call is its own line. Such a helper would only move the `switch` elsewhere without shrinking it, so I will leave `toggleEditMode` alone. Its documented ordering also stays: the child gets `!editMode` before the field flips.

The callers of `toggleEditMode` and `updateEditButton` are unchanged. Both stay `public final` with the same signatures. `MainActivity` only constructs the fragment with `new CollectionPagerFragment()`, and that is unaffected. The new helper is private, so nothing outside the class gains or loses anything. The public fields `editMode`, `currentPage`, `favoriteFragment` and `historyFragment` keep their names and meanings.

One subtle point is re-entrancy. If a child's `setEditMode` synchronously fires its data listener, that listener calls `updateEditButton(currentPage)` while `editMode` still holds the old value. That happens today, and it still happens the same way, because `toggleEditMode` is not touched. The helper only decides whether to call `toggleEditMode`, so the order of the flip, the child call and the button update stays the same.

Repeated EventBus events also keep their behaviour. A second event 100 with `editMode` already false calls the helper, which sees the flag off, returns false, and changes nothing. That matches the comment on `onEvent` that a repeated event does not turn edit mode back on, so that comment stays accurate. Event 124 and the default branch are untouched.

A test should check several things. A change reported by the page that is not shown still updates the button according to `currentPage`. `updateEditButton` hides the button for an empty page and shows it otherwise on both indexes, and leaves visibility unchanged for an out-of-range index. Switching pages while editing ends edit mode on the old page and leaves the label as "编辑", and switching while not editing recomputes visibility for the new page. Event 100 is a no-op when edit mode is already off.

@@ -51,9 +51,10 @@
         pages = new ArrayList<>();
 
         favoriteFragment = new FavoriteFragment();
-        // Either change recomputes the button for currentPage, not for this page, so a change on
-        // the page that is not shown still updates the visible button.
-        favoriteFragment.setDataListener(new DataChangeListener() {
+        // Either change recomputes the button for currentPage, not for the page that reported it,
+        // so a change on the page that is not shown still updates the visible button. Both pages
+        // share this one listener.
+        DataChangeListener dataListener = new DataChangeListener() {
             @Override
             public void onDeleted() {
                 updateEditButton(currentPage);
@@ -63,21 +64,12 @@
             public void onRefresh() {
                 updateEditButton(currentPage);
             }
-        });
+        };
+        favoriteFragment.setDataListener(dataListener);
         pages.add(favoriteFragment);
 
         historyFragment = new HistoryFragment();
-        historyFragment.setDataListener(new DataChangeListener() {
-            @Override
-            public void onDeleted() {
-                updateEditButton(currentPage);
-            }
-
-            @Override
-            public void onRefresh() {
-                updateEditButton(currentPage);
-            }
-        });
+        historyFragment.setDataListener(dataListener);
         pages.add(historyFragment);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,11 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage still holds the old index here, so the toggle ends edit mode on the
-                // page being left. currentPage is only updated after this branch.
-                if (editMode) {
-                    toggleEditMode(currentPage);
-                } else {
+                // currentPage still holds the old index here, so ending edit mode acts on the page
+                // being left. currentPage is only updated after this branch.
+                if (!endEditMode()) {
                     updateEditButton(position);
                 }
                 currentPage = position;
@@ -161,27 +151,31 @@
      * GONE when favorites has 0 comics. Any index other than 0 or 1 leaves visibility unchanged.
      */
     public final void updateEditButton(int page) {
-        if (editMode) {
-            binding.titleText.setText("完成");
-        } else {
-            binding.titleText.setText("编辑");
-        }
+        binding.titleText.setText(editMode ? "完成" : "编辑");
+        boolean empty;
         switch (page) {
             case 0:
-                if (favoriteFragment.getComicCount() == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+                empty = favoriteFragment.getComicCount() == 0;
                 break;
             case 1:
-                if (historyFragment.getComicCount() == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                empty = historyFragment.getComicCount() == 0;
+                break;
+            default:
+                return;
+        }
+        binding.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode on currentPage if it is on and reports whether it did. When edit mode is
+     * already off nothing changes, so a repeated request does not turn it back on.
+     */
+    private boolean endEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode(currentPage);
+        return true;
     }
 
     @Override
@@ -204,9 +198,7 @@
         // ignored.
         switch (event.index) {
             case 100:
-                if (editMode) {
-                    toggleEditMode(currentPage);
-                }
+                endEditMode();
                 break;
             case 124:
                 boolean visible = (boolean) event.value;
